The head-on counters in the pattern-matching gun are not reliable. When the gun skips projection and aims straight at the enemy, for example at a disabled target that has stopped, the shot is still logged as whatever the last projection decided. The Headon and HeadonRound figures in the end-of-round log then under-count head-on shots. Every bullet should be classed by how the aim it was fired along was actually chosen.

A bullet counts as head-on when `noMatch` is true at the moment `setFireBullet` succeeds. The bullet travels along the aim set on an earlier turn, so `noMatch` should describe how that aim was chosen. Today only `chooseAngle` writes `noMatch`. It clears the flag on entry and sets it when no projected location survives. `onMainLoop` starts each aim from the head-on bearing `angle` and calls `chooseAngle` only when the gun is under three turns from cool and the target is not both at zero energy and stopped. When that condition fails, the gun turns to the head-on bearing but `noMatch` keeps the value from the last projection, often false.

The clearest case is a disabled, stationary target. Say the gun heat is 0.1 and the cooling rate is 0.1, so the ratio is 1, below 3. The target has energy 0 and velocity 0, so projection is skipped and the gun aims head-on. If the last `chooseAngle` call found a match, `noMatch` is still false. On the next turn the bullet fires straight at the enemy, but it adds to `fired` and `firedRound` without adding to `firedHeadon` or `firedRoundHeadon`, so the Headon ratio logged in `endRound` comes out too low. With the fix, the head-on aim on that turn sets `noMatch` to true, and the following shot is counted as head-on. When projection does run and finds a candidate, `chooseAngle` still clears the flag, so pattern-matched shots are counted as before.

The cleanest fix is to set `noMatch` to true at the same point where `onMainLoop` picks the head-on bearing as its default, just before the projection condition. `chooseAngle` then overrides it exactly as it does now: false when a candidate is chosen, true on its own fallback. The flag now follows the `angle` variable through both paths, so whatever gets passed to `setTurnGunRightRadians` carries a matching classification. I considered adding an else branch to the projection `if`, but setting the default up front mirrors how `angle` itself is initialised and needs no second branch. I leave `chooseAngle` alone, since its comment about clearing and setting the flag stays true.

The early returns in `onMainLoop`, when there is no target or energy is too low, do not change the gun's aim, so leaving `noMatch` untouched there stays consistent: the next bullet still follows the aim that the flag describes. A skipped projection also happens while the gun is still hot, at three or more turns from cool. Setting the flag there is harmless, because a projection always runs on a later turn before the gun can fire. The only exception is the stationary, zero-energy target, which is exactly the case that needs fixing. The comment above the firing block says `noMatch` comes from "that turn's chooseAngle", which would now be inaccurate, so I reword it.

A test should drive `onMainLoop` with a target at energy 0 and velocity 0 and a cool gun, after a previous turn where `chooseAngle` matched. It should then check that the next successful fire increments `firedHeadon`. A second case should check that a turn where projection finds a candidate still leaves the following shot counted as not head-on.

@@ -115,8 +115,8 @@
 		if (firePower + 1 > me.getEnergy() || me.getEnergy() == 0)
 			return;
 
-		// The bullet goes along the aim set on an earlier turn, and noMatch from that turn's
-		// chooseAngle decides whether it counts as a head-on shot.
+		// The bullet goes along the aim set on an earlier turn, and noMatch as left by that turn's
+		// aiming (head-on default or chooseAngle) decides whether it counts as a head-on shot.
 		if ((me.getGunTurnRemainingRadians() == 0) && !dontFire) {
 			final Bullet bullet = me.setFireBullet(firePower);
 			if (bullet != null) {
@@ -137,6 +137,9 @@
 		double angle = RobocodeTools
 				.absoluteBearing(new Point2D.Double(me.getX(), me.getY()),
 						targetLocation);
+		// The head-on default is also what the next bullet is counted as, unless chooseAngle
+		// below replaces the aim and sets noMatch itself.
+		noMatch = true;
 
 		// Projection runs only when the gun is under three turns from cool (heat 0.2 at cooling
 		// 0.1 gives 2) and the target is not both at zero energy and stopped.
